fetchConfigJson can only deliver an AdConfigResponse, so any field in the response that this class does not model is lost to the caller. Let callers also call fetchConfigJson with a class of their own ahead of the callback and receive the response parsed into that class. Existing single-argument calls must keep compiling and deliver what they deliver today.

fetchConfigJson is the route where this client does the parsing itself: it takes whatever requestConfigJson delivers, calls toString on it and hands the text to JSON.parseObject. The target there is fixed to AdConfigResponse.class, and the signature fixes the callback to ResultCallback5<AdConfigResponse> as well. By the time onSuccess runs, the text is gone and only the fields AdConfigResponse models remain. A caller who wants a newer field, or just a small part of the config, has no way to ask for it short of changing the shared response class.

The target class is the only thing that needs to vary, so I make the method body generic over it and put the Class argument before the callback, which keeps an anonymous callback last where it reads best. The existing signature stays as a one-line call that passes AdConfigResponse.class, so there is one request path and not two copies of the listeners. I considered handing callers the raw text, but then each of them would repeat the fastjson call that this method exists to make. fetchConfig is no place for this choice, since it passes onSuccess straight to requestGlobalConfig and has no parsing step to steer. The known use in AdConfigManager goes through fetchConfig and is not affected.

Take a response whose text is {"region":"eu"}, and suppose AdConfigResponse has no region property. Today fastjson ignores the key by default and the callback gets an AdConfigResponse without it. With the new form, a caller passing JSONObject.class gets an object whose getString("region") is "eu", while a caller using the old form still gets the same AdConfigResponse as before. If the text is the JSON literal null, parseObject returns null and onSuccess receives null, both today and for any class passed in.

Parse errors deserve care. A parse exception is not caught in the success listener, so it leaves the listener and never becomes an onFailure call. I keep that, because changing it would alter what existing callers get, but a caller-chosen class makes a mismatch between text and type easier to hit. The Javadoc on the new form therefore says so plainly. A Class also cannot express something like a list of a given element type; that is a limit I accept, as the config is probably a single object.

The opening comment needs to follow: it says every method times itself, which stops being true for the short form that only delegates, and it should mention the caller's class. Timing the delegating form as well would only measure the same work twice. Tests should pin down that the single-argument form still yields an AdConfigResponse for a given text, that the class form yields an instance of the requested class with its fields filled, and that an exception from parsing still escapes the listener without reaching onFailure.

@@ -2,9 +2,10 @@
  * Lazily creates one process-wide client that holds a ConfigRequester built from the application
  * context, and offers two ways to request an AdConfigResponse. fetchConfig hands the callback's
  * onSuccess straight to requestGlobalConfig. fetchConfigJson instead receives a raw response,
- * turns it into text with toString and parses it with fastjson itself. Both report a failure by
- * passing only the error's message to onFailure. Every method times itself and prints only when
- * the elapsed time passes a fixed threshold.
+ * turns it into text with toString and parses it with fastjson itself, into AdConfigResponse or
+ * into a class the caller passes. Both report a failed request by passing only the error's message
+ * to onFailure. Every method, except the fetchConfigJson form that only delegates, times itself and
+ * prints only when the elapsed time passes a fixed threshold.
  */
 package unnamed;
 
@@ -81,13 +82,32 @@
         }
     }
 
+    /**
+     * Request the config as JSON and parse it into an {@link AdConfigResponse}.
+     *
+     * @param callback the callback.
+     */
     public void fetchConfigJson(ResultCallback5<AdConfigResponse> callback) {
+        fetchConfigJson(AdConfigResponse.class, callback);
+    }
+
+    /**
+     * Request the config as JSON and parse it into a class of the caller's choice, for callers
+     * that need fields {@link AdConfigResponse} does not model.
+     * <p>
+     * If the response text does not fit the class, the parse exception is not passed to
+     * onFailure.
+     *
+     * @param type     the class fastjson parses the response text into.
+     * @param callback the callback that receives the parsed object.
+     */
+    public <T> void fetchConfigJson(Class<T> type, ResultCallback5<T> callback) {
         long start = System.currentTimeMillis();
         requester.requestConfigJson(response -> {
             long callbackStart = System.currentTimeMillis();
             // A parse exception here is not caught, so it leaves the listener instead of reaching
             // onFailure.
-            callback.onSuccess(JSON.parseObject(response.toString(), AdConfigResponse.class));
+            callback.onSuccess(JSON.parseObject(response.toString(), type));
             long elapsed = System.currentTimeMillis() - callbackStart;
             if (elapsed > 1711010429645L) {
                 System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
